The test for the search condition boxes only checks that re-tapping the ticked box leaves it ticked. It never checks that ticking a different box moves the tick there and clears the others, which is the part that makes them a radio group. A broken switch could pass unnoticed, so that case should be covered.

Today conditionBoxesActAsOneRadioGroup taps the press box twice. It reads the press and name CheckBoxes into locals and asserts that press is checked and name is not. Then it searches by press. That pins down one half of radio behaviour: a second tap does not untick the box. It says nothing about switching. If ticking the author box simply added a second tick, every assertion in the test would still hold. The search with 作家出版社 would still list 活着, because search() taps the press box itself before typing. So the test name promises more than the test checks.

I want the switching case inside this same test rather than as a new test method. The setup and the closing search already belong to it. A separate test would repeat the setup only to add a few lines. The test now grabs a CheckBox per id into a local declared with the long, fully qualified type name. Checking three boxes that way would mean more locals with that long type name. So I'll add a small private helper next to search(), taking the same kind of condition id search() does and returning whether that box on the main screen is ticked. I'll keep the file's existing assertTrue(!...) style instead of importing assertFalse, so the imports don't change.

The new sequence starts with press tapped twice, expecting press ticked and bookName unticked, as today. Next, tapping author should leave author ticked and both press and bookName unticked. Then search(R.id.condition_press, "作家出版社") taps press again, so afterwards press should be ticked and author unticked. That shows the tick can move back as well as forward. The expected 活着 row is unchanged. No existing check is dropped: the two old assertions remain, now read through the helper instead of the removed locals.

For example, suppose tapping author ticks author without clearing press. Today both existing assertions pass, because press is checked and name is not, and the test is green. With the new lines, assertTrue(!ticked(R.id.condition_press)) fails right after the author tap. If the group works, author is true and press and bookName are false after that tap, and every assertion holds.

@@ -60,6 +60,11 @@
 		settle();
 	}
 
+	/** Whether the condition box with this id on the main screen is ticked. */
+	private boolean ticked(int conditionId) {
+		return ((android.widget.CheckBox) main.findViewById(conditionId)).isChecked();
+	}
+
 	/**
 	 * Joins a result row's name, author, call number, rank and library with '|', matching the
 	 * expected strings below.
@@ -99,11 +104,17 @@
 		// Tapping the ticked box again leaves it ticked, and the name box stays unticked.
 		main.findViewById(R.id.condition_press).performClick();
 		main.findViewById(R.id.condition_press).performClick();
-		android.widget.CheckBox press = main.findViewById(R.id.condition_press);
-		android.widget.CheckBox name = main.findViewById(R.id.condition_bookName);
-		assertTrue(press.isChecked());
-		assertTrue(!name.isChecked());
+		assertTrue(ticked(R.id.condition_press));
+		assertTrue(!ticked(R.id.condition_bookName));
+		// Ticking another box moves the tick there and clears it from the others.
+		main.findViewById(R.id.condition_author).performClick();
+		assertTrue(ticked(R.id.condition_author));
+		assertTrue(!ticked(R.id.condition_press));
+		assertTrue(!ticked(R.id.condition_bookName));
+		// search() ticks the press box again, which moves the tick back off the author box.
 		search(R.id.condition_press, "作家出版社");
+		assertTrue(ticked(R.id.condition_press));
+		assertTrue(!ticked(R.id.condition_author));
 		assertEquals("活着|作者：余华|索书号：I247.57/8|9.4|馆藏馆：广州图书馆",
 				row((ListView) next(main, SearchResultActivity.class).findViewById(R.id.lv_booksResult), 0));
 	}
